stopFlash can still throw if the camera rejects the final read or write of its parameters, while every other step in this light swallows or prints its errors. startModeAutoFocus also leaves the flash in ON mode when autoFocus throws. Turning the light off should never crash the caller and never leave the flash armed.

The class tries hard to keep camera errors away from callers. startFlash wraps everything in a catch that prints the stack trace, and the first half of stopFlash sits in a try with a finally that calls setFlashModeOff. The second OFF pass in stopFlash is different. Once camera is non-null, it calls camera.getParameters() and camera.setParameters(parameters) with no protection at all. Both calls can throw a RuntimeException on a busy or half-released camera. When that happens the exception escapes stopFlash, and the caller probably treats stop as something that always succeeds. The second gap is in startModeAutoFocus. setFlashModeOff is the statement right after camera.autoFocus(null), inside the same try. If autoFocus throws, the catch prints the error, but the OFF step never runs and the parameters keep FLASH_MODE_ON from setFlashModeON.

For stopFlash I wrap the body of the existing camera != null block in a try whose catch prints the stack trace, the same way startFlash does. I considered just deleting the second pass, since setFlashModeOff already ran in the finally above. But it behaves differently: it checks getSupportedFlashModes and writes the parameters back even when no flash exists. So I keep it and only make it safe. For startModeAutoFocus I move setFlashModeOff into a finally, mirroring how stopFlash already guarantees OFF. The early return for a null camera also reaches the finally, but setFlashModeOff does nothing when camera is null, so that path behaves as before.

Suppose getParameters throws a RuntimeException in the second pass. Today stopFlash propagates it. Afterwards the stack trace is printed and stopFlash returns normally. Suppose autoFocus(null) throws on a camera that reports a flash mode. Today the printed error is followed by a camera still set to ON. Afterwards the finally writes FLASH_MODE_OFF.

The doc comment above startModeAutoFocus has to mention the failure case as well. A test should make getParameters throw during stopFlash and assert that no exception escapes. A second test should make autoFocus throw and check that the last flash mode written is OFF.

@@ -72,16 +72,21 @@
 
         // A second OFF pass that is applied only when off is a supported flash mode. A null list
         // means the camera reports no flash, and the parameters are then written back unchanged.
+        // Camera errors here are printed rather than thrown, as in startFlash.
         if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> flashModes = parameters.getSupportedFlashModes();
-            // Check if camera flash exists
-            if (flashModes != null) {
-                if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                // Check if camera flash exists
+                if (flashModes != null) {
+                    if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    }
                 }
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            camera.setParameters(parameters);
         }
     }
 
@@ -98,7 +103,8 @@
 
     /**
      * autoFocus starts an asynchronous focus run with no callback, so flash is switched OFF as
-     * soon as the call returns, not when focusing completes.
+     * soon as the call returns, not when focusing completes. Flash is also switched OFF when
+     * autoFocus throws, so ON is never left applied.
      */
     public void startModeAutoFocus() {
         setFlashModeON();
@@ -106,9 +112,10 @@
             if (camera == null)
                 return;
             camera.autoFocus(null);
-            setFlashModeOff();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            setFlashModeOff();
         }
     }
 
